Objects that carry handles read their reactor handles and extension dictionary handles from a DXF file and write them back, but a program using the library can neither see nor change them. The soft owner handle next to them can already be read and set. Callers should be able to list, add and remove both kinds of handle on any handled object. An object left with no handles of a kind must be written without that block, not with an empty one. Files that are only read and written again must come out as they do today.

The class keeps two lists of references besides its own handle: reactorHandles and xDictionaryHandles. Both are private, filled in setGroup and consumed when the handles are written. Between those two moments nothing outside the class can reach them. The soft owner handle, the third kind of reference stored here, has a public getter and setter, so the gap looks like an omission and not a decision to hide the data.

This matters because these references go stale as soon as a program edits a drawing. If it deletes an object that served as a reactor for another, the survivor still writes that handle under group 330. If it builds an extension dictionary for an object, it has no way to attach it. Both jobs need only list, add and remove, as long as the result reaches the writer correctly.

The obstacle to simply publishing the lists is what null means. The field comment says that null means no reactor block is written, and the write code tests exactly that. While reading is the only thing that fills the list, a non-null list always has at least one element. Once a handle can be removed, the list can become empty without being null, and the writer would then emit 102 "{ACAD_REACTORS" followed directly by 102 "}". So the write condition has to look at the content, not at the reference.

The second thing I notice is that everything about reactors exists twice. There is a list, a flag for being inside the block, a lazy creation in setGroup and a write loop, and then the same four again for the extension dictionary, differing only in the marker text and the group code 330 or 360. Adding three operations to each side on top of that would double the new logic too. I prefer to put one kind of block into a small private nested class, HandleBlock, which knows its marker, its group code, its handles and whether it is currently open, and to hold two instances of it.

The alternative is to keep the fields and add static helpers that take a list and return a possibly new one. That works, but every caller has to assign the result back, and the open flags stay separate from the lists they belong to. With the nested class the public methods become one-line delegations and the rules for empty blocks and duplicates live in one place.

Reading must behave exactly as before, including the slightly odd corners. The present chain under case 102 checks reactor opening, reactor closing, dictionary opening and dictionary closing in that order. Asking the reactor block first and the dictionary block second gives the same order. If both are open and a "}" arrives, the reactor block takes it and closes, and the dictionary block stays open until the next "}". The comment above the case says just that and stays true. A repeated "{ACAD_REACTORS" while the reactor block is already open is accepted by neither, so it still breaks out to the superclass as it does now.

For an ordinary input, take 102 "{ACAD_REACTORS", 330 "1F", 102 "}". Today the list holds one handle, the three groups are written again for R13 or newer, and no caller can find out that 1F is there. With the new code the same three groups are written, the reactor list reports one handle, and after that handle is removed the write method returns before its first group, so neither marker appears.

A file that repeats 330 "1F" twice inside the block is the more interesting case. Today both entries are kept and both are written. I keep that for reading, because a plain read and write should not quietly alter a file. Adding through the public method is different: a handle that is already present is not added a second time, and the boolean result says so. Removal drops every occurrence, since a caller who removes a reference wants it gone, and leaving one copy behind would be a surprise.

Null is the other input worth deciding. The reading path stores whatever handleFromString returns, and I leave that alone. The public add method rejects null with an IllegalArgumentException, because a null entry would otherwise surface only later, in the middle of writing a file, far away from the mistake. Removing null needs no special treatment: it simply finds nothing in a normal list and returns false.

The getters return an unmodifiable snapshot instead of the internal list. A live list would let callers bypass the null and duplicate rules, and it would fail with a ConcurrentModificationException in the most natural loop, which walks over the handles and removes the ones whose objects are gone. With a snapshot that loop is safe. The cost is one small copy per call, which is irrelevant for lists this short. An object without handles returns an empty list, never null, so callers need no extra check.

Memory deserves a thought because a drawing can hold a great many handled objects, and most of them probably have neither reactors nor a dictionary. The block objects are created for every instance, but each is small, and the list inside is still created only with the first handle. Creating both lists eagerly would be simpler code, yet it would pay for containers that mostly stay empty.

The copy constructor keeps using flatCopy, now on the lists inside the two blocks. The open flags are not carried over, just as the two booleans are not copied today, so a copy never starts out in the middle of a block. Because the lists can now change after reading, a copy must not share them with its source. The name flatCopy suggests a fresh list with the same elements, but that is probably worth confirming, along with value equality of DxfHandle, on which finding and removing a handle depends.

Subclasses should not need any change. DxfTable and DxfSkippedHandledObject extend this class and call writeHandles with the same two arguments, and that signature stays as it is. The version condition also stays: handles added by a caller are written only for R13 or newer, in the same position before the soft owner. The new public method names could in principle collide with a method of some subclass, so a full build of the module is the right check for that.

A test should pin down the round trip first: an object read with one reactor and one dictionary handle writes the same groups in the same order, duplicates included. Then it should remove the only reactor and assert that neither "{ACAD_REACTORS" nor its closing "}" is written while the dictionary block still is. Further cases are adding the same handle twice, adding null, removing while looping over the returned list, and changing a clone without affecting the source. One more should feed "}" with both blocks open, to hold the closing order in place.

@@ -2,6 +2,8 @@
 
 import de.torrino.dxf.file.io.ExtendedDxfWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,15 +21,13 @@
      */
     DxfHandle handle;
     /**
-     * Stays null until the first reactor handle is read; null means no reactor block is written.
-     */
-    private List/*<DxfHandle>*/ reactorHandles;
-    /**
-     * True only between the "{ACAD_REACTORS" and "}" groups while reading.
-     */
-    private boolean inReactorsBlock;
-    private List/*<DxfHandle>*/ xDictionaryHandles;
-    private boolean inXDictionaryBlock;
+     * Handles of the persistent reactors.
+     */
+    private final HandleBlock reactors = new HandleBlock("{ACAD_REACTORS", 330);
+    /**
+     * Handles of the extension dictionary.
+     */
+    private final HandleBlock xDictionary = new HandleBlock("{ACAD_XDICTIONARY", 360);
     private DxfHandle softOwnerHandle;
 
     /**
@@ -45,8 +45,8 @@
     {
         super(obj);
         this.handle = obj.handle;
-        this.reactorHandles = flatCopy(obj.reactorHandles);
-        this.xDictionaryHandles = flatCopy(obj.xDictionaryHandles);
+        this.reactors.handles = flatCopy(obj.reactors.handles);
+        this.xDictionary.handles = flatCopy(obj.xDictionary.handles);
         this.softOwnerHandle = obj.softOwnerHandle;
     }
 
@@ -124,17 +124,7 @@
             // closes the reactor block first if both are open. Other 102 values go to the
             // superclass.
             case 102:
-                if (!inReactorsBlock && "{ACAD_REACTORS".equals(value)) {
-                    inReactorsBlock = true;
-                    return true;
-                } else if (inReactorsBlock && "}".equals(value)) {
-                    inReactorsBlock = false;
-                    return true;
-                } else if (!inXDictionaryBlock && "{ACAD_XDICTIONARY".equals(value)) {
-                    inXDictionaryBlock = true;
-                    return true;
-                } else if (inXDictionaryBlock && "}".equals(value)) {
-                    inXDictionaryBlock = false;
+                if (reactors.acceptMarker(value) || xDictionary.acceptMarker(value)) {
                     return true;
                 }
                 break;
@@ -143,11 +133,8 @@
             // soft owner only while getCurrentAutocadClassMarker() is null. Later 330 groups go to
             // the superclass.
             case 330:
-                if (inReactorsBlock) {
-                    if (reactorHandles == null) {
-                        reactorHandles = new LinkedList();
-                    }
-                    reactorHandles.add(handleFromString(value));
+                if (reactors.open) {
+                    reactors.add(handleFromString(value));
                     return true;
                 }
                 if (getCurrentAutocadClassMarker() == null) {
@@ -159,11 +146,8 @@
             // 360 is taken only inside the extension dictionary block and is otherwise left to the
             // superclass.
             case 360:
-                if (inXDictionaryBlock) {
-                    if (xDictionaryHandles == null) {
-                        xDictionaryHandles = new LinkedList();
-                    }
-                    xDictionaryHandles.add(handleFromString(value));
+                if (xDictionary.open) {
+                    xDictionary.add(handleFromString(value));
                     return true;
                 }
                 break;
@@ -199,23 +183,8 @@
             // Reactors, the extension dictionary and the soft owner are written only for R13 or
             // newer.
             if (f.isR13orNewer()) {
-                if (reactorHandles != null) {
-                    dxf.write(102, "{ACAD_REACTORS");
-                    for (Iterator i = reactorHandles.iterator(); i.hasNext(); ) {
-                        DxfHandle h = (DxfHandle)i.next();
-                        dxf.write(330, h);
-                    }
-                    dxf.write(102, "}");
-                }
-
-                if (xDictionaryHandles != null) {
-                    dxf.write(102, "{ACAD_XDICTIONARY");
-                    for (Iterator i = xDictionaryHandles.iterator(); i.hasNext(); ) {
-                        DxfHandle h = (DxfHandle)i.next();
-                        dxf.write(360, h);
-                    }
-                    dxf.write(102, "}");
-                }
+                reactors.write(dxf);
+                xDictionary.write(dxf);
 
                 dxf.write(330, softOwnerHandle, null);
             }
@@ -254,6 +223,62 @@
     }
 
     /**
+     * Get an unmodifiable snapshot of the reactor handles, empty if there are none.
+     */
+    public List/*<DxfHandle>*/ getReactorHandles()
+    {
+        return reactors.getHandles();
+    }
+
+    /**
+     * Add a reactor handle, which must not be <code>null</code>.
+     *
+     * @return <code>false</code> if the handle was already present
+     */
+    public boolean addReactorHandle(DxfHandle h)
+    {
+        return reactors.addIfMissing(h);
+    }
+
+    /**
+     * Remove all occurrences of a reactor handle.
+     *
+     * @return <code>false</code> if the handle was not present
+     */
+    public boolean removeReactorHandle(DxfHandle h)
+    {
+        return reactors.remove(h);
+    }
+
+    /**
+     * Get an unmodifiable snapshot of the extension dictionary handles, empty if there are none.
+     */
+    public List/*<DxfHandle>*/ getXDictionaryHandles()
+    {
+        return xDictionary.getHandles();
+    }
+
+    /**
+     * Add an extension dictionary handle, which must not be <code>null</code>.
+     *
+     * @return <code>false</code> if the handle was already present
+     */
+    public boolean addXDictionaryHandle(DxfHandle h)
+    {
+        return xDictionary.addIfMissing(h);
+    }
+
+    /**
+     * Remove all occurrences of an extension dictionary handle.
+     *
+     * @return <code>false</code> if the handle was not present
+     */
+    public boolean removeXDictionaryHandle(DxfHandle h)
+    {
+        return xDictionary.remove(h);
+    }
+
+    /**
      * Get a clone of this object.
      * <p>
      * <b>Important note:</b> Cloning this object does <i>not</i>
@@ -264,4 +289,80 @@
     public static DxfHandle handleFromString(String h) {
          return DxfHandle.parseHandle(h);
     }
+
+    /**
+     * Handles of one kind which are enclosed by a pair of 102 groups in the file.
+     */
+    private static class HandleBlock
+    {
+        private final String marker;
+        private final int groupCode;
+        /**
+         * Stays null until the first handle is added. Null and empty both mean no block is written.
+         */
+        private List/*<DxfHandle>*/ handles;
+        /**
+         * True only between the opening marker and the "}" group while reading.
+         */
+        private boolean open;
+
+        HandleBlock(String marker, int groupCode) {
+            this.marker = marker;
+            this.groupCode = groupCode;
+        }
+
+        /**
+         * Returns true if the value of a 102 group opened or closed this block.
+         */
+        boolean acceptMarker(String value) {
+            if (open ? "}".equals(value) : marker.equals(value)) {
+                open = !open;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Used while reading, so duplicates in the file are kept.
+         */
+        void add(DxfHandle h) {
+            if (handles == null) {
+                handles = new LinkedList();
+            }
+            handles.add(h);
+        }
+
+        boolean addIfMissing(DxfHandle h) {
+            if (h == null) {
+                throw new IllegalArgumentException("handle must not be null");
+            }
+            if (handles != null && handles.contains(h)) {
+                return false;
+            }
+            add(h);
+            return true;
+        }
+
+        boolean remove(DxfHandle h) {
+            return handles != null && handles.removeAll(Collections.singleton(h));
+        }
+
+        List/*<DxfHandle>*/ getHandles() {
+            return handles == null
+                    ? Collections.EMPTY_LIST
+                    : Collections.unmodifiableList(new ArrayList(handles));
+        }
+
+        void write(ExtendedDxfWriter dxf) throws DxfFileException {
+            if (handles == null || handles.isEmpty()) {
+                return;
+            }
+            dxf.write(102, marker);
+            for (Iterator i = handles.iterator(); i.hasNext(); ) {
+                DxfHandle h = (DxfHandle)i.next();
+                dxf.write(groupCode, h);
+            }
+            dxf.write(102, "}");
+        }
+    }
 }
